When the live channel search panel gets an updated result list for a search it already shows, it jumps back to the first page, even if the viewer has paged further in. Viewers should stay on the page they were on, or land on the last page if the updated result is shorter. A new search should still open on its first page. This matters because losing your place mid-browse is irritating.

In the kind 4 branch every delivery is treated as the start of a search. The branch clears the row list, sets `selectedChannelGroup` to 0, notifies the adapter, and then, for a non-empty list, splits the channels into pages of 8 and copies `pages.get(0)` into `items`. Nothing separates the first list of a search from a later one for the same search, so a viewer who has moved to another page is put back at the start whenever the `LiveData` emits again.

The observer itself is a good place to tell the two apart. `LiveChannelPanel` builds a `ResultObserver` of kind 4 with the query as payload, so one observer most likely stands for one search. A private flag, `panelFilled`, that turns true once this observer has put rows in the panel therefore says whether the current page index belongs to this search. I considered comparing the query text with the adapter's `groupName` instead, but then typing the same query again would also keep the old page, and a fresh search should open at the top. The constructor and the three public fields stay as they are, so callers are unaffected.

The index has to be read before the reset, because the reset itself should stay: a null or empty list must still leave the panel at index 0. With a non-empty list I limit the remembered index to the last available page and write it back to `selectedChannelGroup` before the second `notifyDataSetChanged`, so that the adapter and the rows agree. The pages cannot be empty there, since the list is not. If an empty list comes between two full ones, the index has already dropped to 0 and the next full list opens on the first page, which seems right to me.

Take 19 channels, which make pages of 8, 8 and 3, with the viewer on index 2. If the same 19 arrive again, the present lines show the first 8 rows with index 0; the new ones show the last 3 with index 2. If only 10 arrive, there are two pages, so the new lines pick index 1 and show 2 rows, where the present ones again show the first 8. The count text is the full list size in every case. A first delivery gives index 0 under both.

A test should pin those cases: first delivery, repeated delivery on a later page, a shorter list, an empty list followed by a full one, and a second observer on the same panel starting at index 0. Two things still have to be checked. `ChannelRefreshTask` with argument 1 is posted after the refill, and it should not move the panel back to the first page on its own. I also assume the panel detaches a search's observer when it switches to other content; otherwise a late list could pick up an index from that content, though the limit still keeps it from running past the last page.

@@ -41,6 +41,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Kind 4 only: set once this observer has filled the panel, so that a later list for the same
+    // search can keep the page the user is on.
+    private boolean panelFilled;
 
     // kind selects the branch of onChanged; target and payload are the objects that branch works on.
     public ResultObserver(int kind, Object target, Object payload) {
@@ -106,16 +110,24 @@
                 pages.clear();
                 ArrayList items = controller.channelRows;
                 items.clear();
+                // The page on screen is read before the reset. It counts only if this observer
+                // filled the panel before; the first list of a search opens on page 0.
+                int previousPage = panelFilled ? controller.selectedChannelGroup : 0;
                 controller.selectedChannelGroup = 0;
                 controller.channelAdapter.notifyDataSetChanged();
                 if (list != null && !list.isEmpty()) {
-                    // The count shows the whole result, while items holds only the first page. For
-                    // example, 19 channels display 19 but fill just the first chunk.
+                    // The count shows the whole result, while items holds only one page. For
+                    // example, 19 channels display 19 but fill just a single chunk.
                     controller.viewBinding.searchResultCount.setText(String.valueOf(list.size()));
-                    // split the channels into pages of 8 and show the first one
+                    // split the channels into pages of 8
                     pages.addAll(LiveChannelPanel.splitIntoChunks(list, 8));
-                    // Reading index 0 is reached only when the list is non-empty.
-                    items.addAll((Collection) pages.get(0));
+                    // Stay on the previous page, or on the last one if the new list has fewer
+                    // pages. The list is non-empty here, so there is always a page to show.
+                    int page = Math.min(previousPage, pages.size() - 1);
+                    // The index is set before the adapter is told, so it matches the rows.
+                    controller.selectedChannelGroup = page;
+                    items.addAll((Collection) pages.get(page));
+                    panelFilled = true;
                     controller.channelAdapter.notifyDataSetChanged();
                     controller.viewBinding.root.post(new ChannelRefreshTask(controller, 1));
                 } else {
